Several disk operations in `PathUtils` fail without leaving a useful trace. A serial folder or firmware zip that cannot be moved goes unmentioned, and an INI file that cannot be created or written gives at best a bare stack trace without the path. Some failures also leave things behind: an output stream stays open, or the serial rename stays marked as in progress. Each of these failures should log which file or folder was involved, close its stream and clear the rename mark. Return values, file contents and which exceptions reach callers should stay as they are.

Four places here touch the disk and treat failure as something that barely needs mentioning. `hasDiagFile` ignores the result of `renameTo`, `writeOrUpdateDivisionIni` and `write` print a stack trace at most, and the firmware step does nothing at all when the zip cannot be moved. In the field, the person reading a log needs the path, because a generic IO exception does not say which serial number or INI file it belongs to.

The serial folder rename has the most awkward leftover. The `rename` flag is set to true, then `getSNPath(sn)` and `renameTo` run, and only after both return is the flag set to false. If either throws, the flag stays true. I know that another path builder in the program tests `hasDiagFile` together with this same flag, so a stuck flag probably makes it treat the folder as still being renamed until the process ends. A `try`/`finally` around the move closes that gap, and any exception still travels up as it does today.

I keep the `true` result when the move fails. The existing comment states that behaviour outright, and the home screen calls the function too, so a different answer could change decisions far from here. What is missing is only the trace. Say the folder found is `987654321000` and `sn` is `980000000001`, and `renameTo` returns false. The present lines drop that false and yield true in silence. The new lines also yield true, but first log "rename serial folder failed" with the source and the target path. I reword the comment so that it mentions the log line.

The two INI writers share one weakness: `fos.close()` sits after the writes, so a write that throws jumps to the catch block with the stream still open. Kotlin's `use` closes the stream on both routes and needs no helper of my own. I considered a shared private function for both, but one writes two pieces and the other a single prepared string, and merging them would blur a small fix. The bytes, their UTF-8 encoding and their order stay the same.

`write` also has an inner catch that simply returns when `createNewFile` throws. Take `iniFileName` as `/no/such/dir/a.ini`: the parent is missing, creation throws, and the caller gets a normal return with no output whatsoever. With the new lines it still returns normally, but the log holds "create ini failed, file = /no/such/dir/a.ini" and the exception text. I leave the inner catch in place instead of letting the outer one handle it, because it catches every `Exception` while the outer one catches only `IOException`; dropping it would let a security refusal escape to callers.

In the firmware step, a false from `renameTo` leaves `isSuccessful` false with no explanation, though the comment above it already names moving across file systems as a likely cause. An `else` branch now logs both paths. The writer and its stream are also closed only on the good route, so I wrap the writer in `use`; closing the writer closes the stream beneath it. `isSuccessful = true` stays after the block, so a failure while flushing on close still counts as a failure, just as it does now. The exception branch gains a message before its cleanup, which runs as before.

I log through `MLog.e` with the object's `TAG` and leave the existing `printStackTrace` calls alone. I do not throw new exceptions or return new values, since the INI writers return nothing and callers probably do not expect them to throw. A partly written INI file also stays on disk as it does today; deciding whether to delete it is a separate question of behaviour.

A test should pin down four things: the flag is false after a rename that throws, `hasDiagFile` still answers true when the move fails, `write` to a missing directory returns without throwing, and a firmware zip that cannot be moved gives false and no INI file. The content of successfully written files deserves a check as well, including the missing newline after the Version line, because the writing code is being rearranged.

@@ -165,9 +165,16 @@
                             // skips creating the target folder before renameTo moves the old one
                             // there.
                             CarIconUtils.getInstance().rename = true
-                            f.renameTo(File(getSNPath(sn)))
-                            CarIconUtils.getInstance().rename = false
-                            // Returns true even when renameTo reports failure.
+                            try {
+                                val target = File(getSNPath(sn))
+                                if (!f.renameTo(target)) {
+                                    MLog.e(TAG, "rename serial folder failed, from = ${f.path}, to = ${target.path}")
+                                }
+                            } finally {
+                                // Cleared even if the move throws, so the flag cannot get stuck.
+                                CarIconUtils.getInstance().rename = false
+                            }
+                            // Returns true even when renameTo reports failure, which is only logged.
                             true
                         }
                     }
@@ -454,19 +461,20 @@
                 file.createNewFile()
 
                 //把字符串信息写入ini文件
-                val fos = FileOutputStream(file)
-                val sSection = "[$section]\n"
-                fos.write(sSection.toByteArray(Charset.forName("UTF-8")))
-                val sKey = "$key=$value\n"
-                fos.write(sKey.toByteArray(Charset.forName("UTF-8")))
-                fos.flush()
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    val sSection = "[$section]\n"
+                    fos.write(sSection.toByteArray(Charset.forName("UTF-8")))
+                    val sKey = "$key=$value\n"
+                    fos.write(sKey.toByteArray(Charset.forName("UTF-8")))
+                    fos.flush()
+                }
             } else {
                 val iniFile = IniFile(file)
                 iniFile[section, key] = value
                 iniFile.save()
             }
         } catch (e: IOException) {
+            MLog.e(TAG, "write division ini failed, file = $iniFileName, section = $section, key = $key, $e")
             e.printStackTrace()
         }
     }
@@ -556,6 +564,7 @@
                 try {
                     file.createNewFile()
                 } catch (e: Exception) {
+                    MLog.e(TAG, "create ini failed, file = $iniFileName, $e")
                     return
                 }
 
@@ -563,13 +572,14 @@
 
 
             //把字符串信息写入ini文件
-            val fos = FileOutputStream(file)
-            val sInfo = sbBuf.toString()
-
-            fos.write(sInfo.toByteArray(Charset.forName("UTF-8")))
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                val sInfo = sbBuf.toString()
+
+                fos.write(sInfo.toByteArray(Charset.forName("UTF-8")))
+                fos.flush()
+            }
         } catch (e: IOException) {
+            MLog.e(TAG, "write ini failed, file = $iniFileName, section = $section, key = $key, $e")
             e.printStackTrace()
         }
 
@@ -611,17 +621,18 @@
             // systems, no INI file is written and false is returned.
             if (zip.renameTo(binFile)) {
 
-                val iniOut = FileOutputStream(iniFile)
-                val iniWriter = OutputStreamWriter(iniOut, Charset.forName("US-ASCII"))
-                iniWriter.write("[Info]\n")
-                // No newline follows the Version line. The file holds exactly "[Info]" and one
-                // Version entry in US-ASCII.
-                iniWriter.write(String.format("Version=%s", binVersion))
-                iniWriter.close()
-                iniOut.close()
+                OutputStreamWriter(FileOutputStream(iniFile), Charset.forName("US-ASCII")).use { iniWriter ->
+                    iniWriter.write("[Info]\n")
+                    // No newline follows the Version line. The file holds exactly "[Info]" and one
+                    // Version entry in US-ASCII.
+                    iniWriter.write(String.format("Version=%s", binVersion))
+                }
                 isSuccessful = true
+            } else {
+                MLog.e(TAG, "move firmware zip failed, from = $zipPath, to = ${binFile.path}")
             }
         } catch (e: Exception) {
+            MLog.e(TAG, "generate firmware files failed, zip = $zipPath, dir = $unZipDir, $e")
             e.printStackTrace()
             // On an exception both outputs are deleted, so no DOWNLOAD.bin is left without its
             // DOWNLOAD.ini.
